A device info bundle is hard to diagnose today. Printing one gives only a class name and a hash, and its own comment says it must not be logged because it holds personal data. When device facts arrive incomplete or odd, a log can't say which ones. I want an instance to print as one bounded line that shows the harmless facts and names the keys with no value. For the phone number, device name, identifiers and application key, it should say only whether they are filled. Callers should also be able to get the valueless keys on their own. The JSON, getters and setters must stay as they are.

This class is a holder for device facts that Gson maps to and from JSON. Its header says it only stores values and that nothing in it fills or checks them. That is a reasonable division of work, but it also means the class offers no help when a bundle turns out to be wrong. It extends nothing explicitly and does not describe itself, so putting an instance in a log message yields the inherited text: the class name, an at sign and a hexadecimal hash.

The comment above the phone number goes further. It says that instances hold personal data and should not be logged. The warning is right about the values it lists, but it covers the whole object. Anyone chasing an incomplete bundle is left with two poor options: log nothing, or pick getters one at a time and decide at each call site which of them are safe.

The first question worth answering is which facts are missing. The comment on the Integer values says they are null when the key is missing, and every other field is an object type as well, so null is a usable signal across the class. I want the class to report the JSON key names that have no value, in field order. Key names are what one compares with a payload, and they contain nothing about the owner.

I make that report available on its own as well as inside the printed line. A caller that only wants to warn about an incomplete bundle can then log a short list and leave the rest out. I call it unsetKeys rather than giving it a get prefix. Gson works from fields and would not care, but a bean-style tool that reads getters could take a get method for another property of the bundle.

The second question is what the values look like, and here the fields fall into two groups. Model, system name and version, SDK version, screen size, languages, the multitasking flag, the timestamp and the two Integer checks are harmless and useful, so they are printed. Phone number, hardware, SIM and OS identifiers, the Wi-Fi MAC address and the application key are reported only as present or blank. I put the device name in the second group too, although the existing comment does not mention it, because owners often put their own name in it.

I considered walking the fields by reflection and reading the SerializedName annotations, which would avoid writing the keys a second time. I decide against it because a field introduced later would then be printed by default, and for this class that is the wrong default. With an explicit call per field, somebody chooses between shown and withheld each time. The cost is that the key names are repeated and could drift from the annotations, which a test can guard against.

Handing the object to Gson and logging the JSON is the other obvious route. It would print exactly the values the comment warns about, and Gson's default of leaving out nulls would hide the missing keys. Masking part of a value, such as keeping the last digits of a phone number, is also possible, but the diagnostic question is whether the value arrived, and present or blank answers that without any judgement about how many characters are harmless.

Take a bundle with Compromised set to 0, DeviceModel set to "Tablet 10", PhoneNumber set to "5550100" and nothing else. Today it prints as the class name and a hash, which says nothing about any of the three. With the change it prints as MfaAnalyzeDeviceInfo{Compromised=0, DeviceModel="Tablet 10", PhoneNumber=<present>, unset=[...]}, where the bracketed list holds the other fourteen keys, from DeviceName to WiFiMacAddress. The digits of the phone number appear nowhere.

Null and blank have to stay distinct. A SIM_ID of one space means that something wrote the key and had nothing to put in it, which is a different fault from never writing it. So the single space prints as SIM_ID=<blank> and the key is not listed as unset, while a null SIM_ID appears only in the unset list. A shown text that is empty prints as a pair of quotes, which carries the same distinction. An explicit null in the JSON cannot be told from an absent key once it is in the field, and the method comment says so.

The texts come from devices, so I cannot assume they are short or tidy. Each shown text is cut at 64 characters and followed by the number of characters left out. A Languages value of 70 characters therefore prints its first 64 and then (+6 chars). Control characters are printed as question marks, so a line feed inside a model name cannot split the log entry. A double quote inside a value is printed as it is; the line is meant for people to read and not for parsing back.

The Integer checks are printed as plain numbers. The class explicitly gives no meaning to particular numbers, and turning 0 or 1 into words here would invent one. The timestamp is likewise shown as the text it was given, apart from the length limit and control characters, because seeing an unexpected format is often the whole point of looking.

Nothing stored changes. The only new member besides methods is a static constant, which Gson leaves out by default, so the JSON keeps its keys and values. The getters and setters are not touched and still hand over the full values, including the withheld ones. What a caller can notice is the new printed text. Code that relied on the hash to tell two instances apart in a log would lose that, though I think such a use is unlikely.

Several comments have to move with the behaviour. The header can no longer say the class only stores values. The warning above the phone number should apply to those values and not to every way of logging an instance, and it should remind the next person to withhold any similar field. The application key comment says the class does not mask it, which needs to be narrowed to the getter and the JSON. The timestamp comment should mention how the value is printed.

For tests, I would pin the unset keys of a fresh instance against the SerializedName values found by reflection, in declaration order, because that catches a forgotten or misspelt key. A second test should fill every field with a distinct value and assert that none of the seven withheld texts occurs in the printed line while each shown one does. Further cases should cover a blank identifier, texts of exactly 64 and of 65 characters, and a line feed in a shown value. Finally, a fully filled instance should print an empty unset list.

@@ -1,14 +1,24 @@
 /*
  * Gson-mapped bundle of device facts: model, name, OS name and version, SDK version, screen size,
  * languages, hardware, SIM and OS identifiers, Wi-Fi MAC address, phone number, an application key
- * and a timestamp, plus Integer values for compromise and emulator checks. It only stores values;
- * nothing in this class fills or checks them.
+ * and a timestamp, plus Integer values for compromise and emulator checks. It stores values as
+ * given; nothing in this class fills or checks them. For diagnostics it can name the keys that have
+ * no value and print itself as one line without the values that identify a device or its owner.
  */
 package com.selnedex.honeybadger.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MfaAnalyzeDeviceInfo {
+    /**
+     * Longest part of a text value that toString() prints; the values themselves have no length
+     * limit in this class.
+     */
+    private static final int MAX_SHOWN_CHARS = 64;
+
     /**
      * Compromised and Emulator are Integer, not Boolean, so the JSON carries numbers here; null
      * when the key is missing, and this class gives no meaning to particular numbers.
@@ -38,12 +48,15 @@
     private String oSID;
     /**
      * Phone number, hardware, SIM and OS IDs and the Wi-Fi MAC address identify the device or its
-     * owner, so instances hold personal data and should not be logged.
+     * owner, so instances hold personal data and these values should not be logged. toString()
+     * withholds them, and DeviceName too, since owners often put their own name in it. A new field
+     * of this kind has to be withheld there as well.
      */
     @SerializedName("PhoneNumber")
     private String phoneNumber;
     /**
-     * Stored as a plain String like the rest; this class does not encrypt or mask it.
+     * Stored as a plain String like the rest; this class does not encrypt it, and the getter and
+     * the JSON carry it unmasked. toString() only says whether it is filled.
      */
     @SerializedName("RSA_ApplicationKey")
     private String rSAApplicationKey;
@@ -55,7 +68,8 @@
     private String screenSize;
     /**
      * The timestamp is a String, so its format is whatever the caller writes; nothing here formats
-     * or checks it.
+     * or checks it. toString() prints it like any other shown text, so an unexpected format can be
+     * seen in a log.
      */
     @SerializedName("TIMESTAMP")
     private String tIMESTAMP;
@@ -134,6 +148,33 @@
         return wiFiMacAddress;
     }
 
+    /**
+     * JSON keys whose value is null, in field order, for logging an incomplete bundle. A key is
+     * listed whether it was missing, null in the JSON or never set; a blank text counts as set.
+     * Each call returns a new list, which holds key names only, never values.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "Compromised", compromised);
+        addIfUnset(keys, "DeviceModel", deviceModel);
+        addIfUnset(keys, "DeviceName", deviceName);
+        addIfUnset(keys, "DeviceSystemName", deviceSystemName);
+        addIfUnset(keys, "DeviceSystemVersion", deviceSystemVersion);
+        addIfUnset(keys, "Emulator", emulator);
+        addIfUnset(keys, "HardwareID", hardwareID);
+        addIfUnset(keys, "Languages", languages);
+        addIfUnset(keys, "MultitaskingSupported", multitaskingSupported);
+        addIfUnset(keys, "OS_ID", oSID);
+        addIfUnset(keys, "PhoneNumber", phoneNumber);
+        addIfUnset(keys, "RSA_ApplicationKey", rSAApplicationKey);
+        addIfUnset(keys, "SDK_VERSION", sDKVERSION);
+        addIfUnset(keys, "SIM_ID", sIMID);
+        addIfUnset(keys, "ScreenSize", screenSize);
+        addIfUnset(keys, "TIMESTAMP", tIMESTAMP);
+        addIfUnset(keys, "WiFiMacAddress", wiFiMacAddress);
+        return keys;
+    }
+
     public void setCompromised(Integer compromised) {
         this.compromised = compromised;
     }
@@ -201,4 +242,73 @@
     public void setWiFiMacAddress(String wiFiMacAddress) {
         this.wiFiMacAddress = wiFiMacAddress;
     }
+
+    /**
+     * One line for logs: harmless facts with their values, identifying ones only as present or
+     * blank, then the keys without a value. Meant for reading, not for parsing back.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MfaAnalyzeDeviceInfo{");
+        appendShown(text, "Compromised", compromised);
+        appendShown(text, "DeviceModel", deviceModel);
+        appendWithheld(text, "DeviceName", deviceName);
+        appendShown(text, "DeviceSystemName", deviceSystemName);
+        appendShown(text, "DeviceSystemVersion", deviceSystemVersion);
+        appendShown(text, "Emulator", emulator);
+        appendWithheld(text, "HardwareID", hardwareID);
+        appendShown(text, "Languages", languages);
+        appendShown(text, "MultitaskingSupported", multitaskingSupported);
+        appendWithheld(text, "OS_ID", oSID);
+        appendWithheld(text, "PhoneNumber", phoneNumber);
+        appendWithheld(text, "RSA_ApplicationKey", rSAApplicationKey);
+        appendShown(text, "SDK_VERSION", sDKVERSION);
+        appendWithheld(text, "SIM_ID", sIMID);
+        appendShown(text, "ScreenSize", screenSize);
+        appendShown(text, "TIMESTAMP", tIMESTAMP);
+        appendWithheld(text, "WiFiMacAddress", wiFiMacAddress);
+        return text.append("unset=").append(unsetKeys()).append('}').toString();
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void appendShown(StringBuilder text, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        text.append(key).append('=');
+        if (value instanceof String) {
+            appendQuoted(text, (String) value);
+        } else {
+            text.append(value);
+        }
+        text.append(", ");
+    }
+
+    /**
+     * Control characters become question marks so that a value cannot break the log line.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        int shown = Math.min(value.length(), MAX_SHOWN_CHARS);
+        text.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append("(+").append(value.length() - shown).append(" chars)");
+        }
+    }
+
+    private static void appendWithheld(StringBuilder text, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append(key).append(value.trim().isEmpty() ? "=<blank>" : "=<present>").append(", ");
+    }
 }
